When an earlier download is checked before a new one starts, a fraction of "1 or more" counts as finished. If DownloadManager reports a total size of 0 while bytes are arriving, that fraction is infinite, so a partial temp.apk goes to install. An unknown total of -1 also gives the progress dialog negative values. Only a download the system reports as successful should be reused, and progress should stay between 0 and 1.

Right now startDownload decides whether the previous download can be reused by calling getDownloadProgress and testing `progress >= 1`. That method reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES as ints and divides them as floats, and its own comment admits the weak cases. A total of -1 (size unknown) gives a negative fraction. A total of 0 gives NaN or infinity. Infinity passes `>= 1`, so a download that has received 1024 bytes of an unreported size counts as "finished". getDownloadedFilePath then resolves its local URI and installApk is called on an incomplete file. The fraction also tells nothing about failure: a row whose byte counts match but whose status is not successful would still be reused.

The question startDownload really asks is "did the previous download complete?", and DownloadManager answers that directly in COLUMN_STATUS. I'll add a small private query for the current downloadId that returns true only when the row exists and its status equals STATUS_SUCCESSFUL, and use it in place of the progress comparison. I could patch the fraction check instead, for example by requiring the total to be positive. But that still treats byte counts as a stand-in for success and would keep accepting failed or paused rows. The status check also means the local URI read in getDownloadedFilePath is one the system has finalised.

getDownloadProgress is still used by ProgressObserver to drive the dialog, so it needs to be sane on its own. I'll read both columns with getLong, which also avoids int overflow on very large sizes. A total of 0 or less returns 0, and the fraction is capped at 1. Now the dialog never receives a negative or out-of-range value while the size is unknown. The comment there says startDownload relies on the no-row case to enqueue, which stops being true, and the downloadId field comment says startDownload reads progress before enqueueing. Both need rewording to match.

Examples. Take total -1 and 500000 bytes downloaded. Today the observer computes -500000.0 and calls setProgress with -50000000. Afterwards it gets 0 and the dialog stays at 0. Take total 0, 1024 bytes and status RUNNING when the user taps update again. Today the fraction is Infinity, `>= 1` is true, and the partial file is sent to the installer. Afterwards progress is 0 for the dialog, the status check is false, and a fresh download is enqueued. That is the same path an incomplete download with a known total took before. A fully completed download with status SUCCESSFUL is still reused as before.

Edge cases: when there is no row for the id, including the default 0 on a fresh instance, the status check is false and a new download is enqueued, matching today's behaviour. A successful row whose file the user has since deleted still goes to installApk, which already resets loading when the file is missing. A test should stub the DownloadManager cursor with size 0 or -1 and check that startDownload enqueues rather than installs, that getDownloadProgress returns 0 there, and that a SUCCESSFUL row triggers installation.

@@ -88,7 +88,7 @@
     private String packageName;
     
     /**
-     * startDownload reads progress for this id before enqueueing, so at that point it still refers
+     * startDownload reads the status for this id before enqueueing, so at that point it still refers
      * to the previous download, or holds the default 0.
      */
     long downloadId;
@@ -207,15 +207,31 @@
             if (c.moveToFirst()) {
                 int sizeIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int downloadedIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                int size = c.getInt(sizeIndex);
-                int downloaded = c.getInt(downloadedIndex);
+                long size = c.getLong(sizeIndex);
+                long downloaded = c.getLong(downloadedIndex);
                 // For example, 3,000,000 of 12,000,000 bytes gives 0.25. DownloadManager reports a
-                // total of -1 while the size is unknown, which gives a negative fraction, and a
-                // total of 0 gives NaN or infinity.
-                return (float) downloaded / size;
+                // total of -1 while the size is unknown; progress then stays 0 instead of turning
+                // negative, NaN or infinite, and it never goes above 1.
+                if (size <= 0) {
+                    return 0;
+                }
+                return Math.min(1f, (float) downloaded / size);
             }
-            // With no row for the id, progress is 0, so startDownload enqueues a fresh download.
+            // With no row for the id, progress is 0.
             return 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    private boolean isDownloadSuccessful() {
+        // Only a row that DownloadManager itself marks as successful counts as finished.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        try {
+            return c.moveToFirst()
+                    && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
         } finally {
             c.close();
         }
@@ -302,10 +318,9 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "temp.apk");
 
             // 检查一遍是否下载完毕
-            float progress = getDownloadProgress();
-            // A fraction of 1 or more for the previous id reuses that finished file instead of
-            // downloading again.
-            if (progress >= 1) {
+            // A previous download that DownloadManager reports as successful is reused instead of
+            // downloading again; anything else enqueues a fresh download.
+            if (isDownloadSuccessful()) {
                 String filePath = getDownloadedFilePath();
                 installApk(filePath);
             } else {
